Saving an I16 custom signal only discovers that its minimum, maximum or default is unusable after the shared custom signal row has been saved. The save then returns null and leaves that shared row without I16 settings. Limits that would fit in 16 bits are also turned down merely because they arrive boxed as Integer, Long or Byte. We want such values accepted when they fit, and entries with missing or out-of-range values refused before anything is stored. Copying from another record should likewise leave the target untouched when those values cannot be used. Entries with Short values must save as today.

I start with the order of work in saveNew2Disk. It calls CustomSignalInfoHbn.saveNew2Disk with value type 3 near the top of the try block, and only much later casts the entry's minimum, maximum and default to Short. The comment on the method says the signal row and the custom signal row with its translations are saved or updated first. So by the time a cast can fail, the shared part of the signal is already stored.

When a cast does fail, the catch block logs the exception and ret stays null. The caller is told that nothing was saved, which is only half true: a custom signal row of type 3 now probably exists without the I16 row that should hold its permission, limits and statistics flag. Nothing in the failure path takes the shared row back, so whatever reads signals later has to cope with a type 3 signal that has no settings.

The casts are also stricter than the data requires. A cast from Object to Short succeeds only for null or for an actual Short, and null then throws when it is unboxed for the setter. An Integer holding 20 throws ClassCastException although 20 is a perfectly good 16-bit value. What matters to this row is whether the number fits a short, not which box the number arrived in.

Take an entry whose minimum, maximum and default are the Integers -100, 500 and 20. Under the present lines the shared row is saved, the I16 lookup runs, permission and the statistics flag are set on the new object, and then the cast of -100 throws. The method returns null and no I16 row is written. With the new code the three values are read as the shorts -100, 500 and 20 at the start, and the save carries on exactly as it would for Shorts.

Now take a minimum of Short 0, a maximum of Integer 40000 and a default of Short 10. Today the minimum is set and the cast of the maximum throws, again after the shared row has been saved. With the new code, reading stops with the message "I16 maximum is out of range: 40000" before the database helper is even fetched. The result is null in both cases, but now null means that this call has stored nothing for the entry.

The same weakness sits in copy. It assigns id, permission, enStatistics and customSignalId before it casts the limits, and the comment there admits that a null minimum leaves the first four fields copied while the limits keep their old values. That mixture is risky because id decides which row a later save updates: a fresh object would then carry another row's id together with limits of zero. If the maximum is the bad one, the minimum and default are taken over as well and only maxVal stays stale.

Both places need the same thing: take minimum, maximum and default as one unit, or not at all. I therefore put them in a small private nested class, Limits, with a static read method that converts all three and returns an object only if every one fits. saveNew2Disk calls it ahead of any write, and copy calls it ahead of any assignment. Neither has to know how the conversion works or in which order the values are checked.

The conversion accepts Short, Byte, Integer and Long, widens to long and compares against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. The comparison has to come first, because a bare shortValue call on 40000 yields -25536, which would turn a refused limit into a wrong one that looks valid. The end points -32768 and 32767 are both accepted, since the checks use strict less-than and greater-than.

I leave Float and Double out on purpose. A Float of 20.5 has no faithful short, and accepting 20.0 while rejecting 20.5 would make acceptance depend on the particular value in a way that is hard to explain. Null is refused by the same test, since null is an instance of none of the four types. Both cases return null from the save today as well, so the only difference for them is that the shared row is no longer written first.

An alternative is to leave the order alone and delete the shared row when the later step fails. I do not like it, because the shared save can update an existing signal as well as create one, and deleting would then destroy data that was there before the call. A database transaction around everything could also work, but it would reach into how BeecomDataBase and the shared save manage their own writes. Checking the input first needs neither.

It is tempting to go further and also refuse a minimum above the maximum, or a default outside the two. I hold back from that. Such entries are saved today, and a device may well use an unusual default to mean something; refusing them would make a signal vanish that callers currently get back. The work here is about values this row can or cannot hold, and inconsistent but representable limits still go through unchanged.

Errors keep their present route. The new IllegalArgumentException is thrown inside the existing try blocks, so saveNew2Disk still logs it and returns null, and copy still logs it and returns null. BPValueTypeI16 passes the result of saveNew2Disk straight on to its own caller, so it keeps working without change. The message names the minimum, maximum or default that was at fault, which a plain ClassCastException does not do.

Making copy all or nothing has one consequence inside saveNew2Disk that I want to be sure of. There copy brings in the id of the row that was found, and if it refused, the id would be missing and the save might add a second row. That row is looked up as a CustomSignalI16InfoHbn, though, and its getters box short values, so the limits it hands over always fit. The refusal can only affect sources of some other kind.

A test should pin down the Short path first: the same three values come back and the row is linked to the custom signal row. Then it should cover Integers that fit, the two end points, one step beyond each, a null and a Float, and check for the refused ones that null is returned and that no custom signal row has appeared. For copy, a source with a null maximum should leave every field of the target as it was, including the id. The comments that speak of casts also have to be reworded, as they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed 16-bit settings of one custom signal, namely permission, minimum, maximum,
  * default and statistics flag, as a LitePal row linked by customSignalId to a CustomSignalInfoHbn
- * row. saveNew2Disk saves that shared row with value type 3, finds any I16 row already tied to it,
- * copies that row to keep its id, lays the entry's values over it and saves or updates through
- * BeecomDataBase. Limits and default travel between records as boxed Shorts; every other interface
- * method returns a fixed 0, false or null.
+ * row. saveNew2Disk first reads the entry's limits and default, refusing any that do not fit 16
+ * bits, then saves that shared row with value type 3, finds any I16 row already tied to it, copies
+ * that row to keep its id, lays the entry's values over it and saves or updates through
+ * BeecomDataBase. Limits and default leave this row as boxed Shorts and are read from any boxed
+ * integer in range; every other interface method returns a fixed 0, false or null.
  */
 package com.tordedex.beecom.db;
 
@@ -51,10 +52,49 @@
     private int customSignalId;
 
     /**
+     * Minimum, maximum and default of one I16 signal, read together so that a value which does not
+     * fit stops the reading before anything is stored or changed.
+     */
+    private static final class Limits {
+        private final short min;
+        private final short max;
+        private final short def;
+
+        private Limits(short min, short max, short def) {
+            this.min = min;
+            this.max = max;
+            this.def = def;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the first value that is null, not a boxed integer
+         * or outside the 16-bit range.
+         */
+        private static Limits read(Object min, Object max, Object def) {
+            return new Limits(toI16("minimum", min), toI16("maximum", max), toI16("default", def));
+        }
+
+        private static short toI16(String name, Object value) {
+            // Float and Double are refused, as narrowing them could drop a fraction.
+            if(!(value instanceof Short || value instanceof Byte
+                    || value instanceof Integer || value instanceof Long)){
+                throw new IllegalArgumentException("I16 " + name + " is not a boxed integer: " + value);
+            }
+            // Compared while still wide, since narrowing first would wrap around.
+            long wide = ((Number) value).longValue();
+            if(wide < Short.MIN_VALUE || wide > Short.MAX_VALUE){
+                throw new IllegalArgumentException("I16 " + name + " is out of range: " + wide);
+            }
+            return (short) wide;
+        }
+    }
+
+    /**
      * Saves or updates the signal row and the custom signal row with its translations (value type
      * 3), then the I16 row linked by the custom signal row's id. Returns the saved I16 row, or
      * null when the entry is null, deviceId is below 1, a translation save or the I16 save fails,
-     * or any exception is thrown.
+     * or any exception is thrown. A minimum, maximum or default that is missing or does not fit 16
+     * bits also returns null, and then no row at all is written.
      */
     public static TableRecordInterface saveNew2Disk(BPCustomSignalMapEntry bpCustomSignalMapEntry, long deviceId){
         CustomSignalI16InfoHbn ret = null;
@@ -63,6 +103,11 @@
             return ret;
         }
         try {
+            // Read before any row is written, so an entry with unusable limits leaves no custom
+            // signal row behind without its I16 row.
+            Limits limits = Limits.read(bpCustomSignalMapEntry.getMinValue(),
+                    bpCustomSignalMapEntry.getMaxValue(), bpCustomSignalMapEntry.getDefValue());
+
             // One database helper serves both the lookup and the save below.
             BeecomDataBase beecomDataBase = BeecomDataBase.getInstance();
             // value type of an I16 custom signal
@@ -89,10 +134,10 @@
             // Entry values go on after copy so they replace the stored ones.
             customSignalI16InfoHbnTmp.setPermission(bpCustomSignalMapEntry.getPermission());
             customSignalI16InfoHbnTmp.setEnStatistics(bpCustomSignalMapEntry.enStatistics());
-            // I16 values are Shorts; a null or other value throws and the method returns null.
-            customSignalI16InfoHbnTmp.setMinVal((Short) bpCustomSignalMapEntry.getMinValue());
-            customSignalI16InfoHbnTmp.setMaxVal((Short) bpCustomSignalMapEntry.getMaxValue());
-            customSignalI16InfoHbnTmp.setDefVal((Short) bpCustomSignalMapEntry.getDefValue());
+            // Already checked above, so these cannot fail once the shared row is saved.
+            customSignalI16InfoHbnTmp.setMinVal(limits.min);
+            customSignalI16InfoHbnTmp.setMaxVal(limits.max);
+            customSignalI16InfoHbnTmp.setDefVal(limits.def);
 
             // The existing record, if any, is passed alongside the new one; ret is set only when
             // this reports success.
@@ -100,7 +145,7 @@
                 ret = customSignalI16InfoHbnTmp;
             }
         } catch (Exception e){
-            // Any exception, from a cast or the database, is logged and swallowed, leaving ret
+            // Any exception, from the limits or the database, is logged and swallowed, leaving ret
             // null.
             LogUtil.logger(logger, LogUtil.ERROR, e);
         }
@@ -159,7 +204,7 @@
     }
 
     /**
-     * Returns a boxed Short, which copy() casts back to Short when reading another record.
+     * Returns a boxed Short, which always fits when copy() reads it from another I16 record.
      */
     @Override
     public Object getDefaultValue() {
@@ -167,7 +212,7 @@
     }
 
     /**
-     * Min and max box to Short the same way, matching the casts in copy().
+     * Min and max box to Short the same way, so copy() accepts them too.
      */
     @Override
     public Object getMinValue() {
@@ -199,6 +244,8 @@
 
     /**
      * Copies the I16 fields, id included, from another record so a later save updates that record.
+     * When the source's minimum, maximum or default is missing or does not fit 16 bits, the
+     * problem is logged and this record keeps all its old values.
      * Always returns null, never this object.
      */
     @Override
@@ -206,17 +253,17 @@
         // A null source changes nothing.
         if(tableRecordInterface != null){
             try{
+                // Read before any field is set, so this record never takes the id of another row
+                // while keeping its own limits.
+                Limits limits = Limits.read(tableRecordInterface.getMinValue(),
+                        tableRecordInterface.getMaxValue(), tableRecordInterface.getDefaultValue());
                 id = tableRecordInterface.getId();
                 permission = tableRecordInterface.getPermission();
                 enStatistics = tableRecordInterface.getEnStatistics();
                 customSignalId = tableRecordInterface.getCustomSignalId();
-                // Casts run after id, permission, flag and signal id are set; a null limit throws
-                // on unboxing and a non-Short value throws on the cast, so for a null minimum the
-                // first four fields are copied while minVal, defVal and maxVal keep their old
-                // values.
-                minVal = (Short) tableRecordInterface.getMinValue();
-                defVal = (Short) tableRecordInterface.getDefaultValue();
-                maxVal = (Short) tableRecordInterface.getMaxValue();
+                minVal = limits.min;
+                defVal = limits.def;
+                maxVal = limits.max;
             } catch (Exception e){
                 LogUtil.logger(logger, LogUtil.ERROR, e);
             }
